The battery step of the notification setup screen looks the same whether or not the app is already exempt from battery optimization, so a returning user cannot tell if it still needs doing. Tell them in that step when the exemption is already in place.

The third step's card, `s3`, always ends with the same button, which calls `battery()`, and nothing in it depends on the device's state. Settings opens this screen again through `act.push(NotifySetupScreen(act))`, for users whose notifications are not arriving. Someone who granted the exemption earlier gets the same instruction as someone who never did, and has to tap the button or search system settings to find out.

Android can answer this directly through `PowerManager.isIgnoringBatteryOptimizations`, which takes a package name. I prefer that to remembering that the button was tapped, because a tap does not mean the user agreed, and the exemption can be withdrawn later outside the app. The query goes in a small `batteryExempt()` helper next to `battery()`, and the card gets one confirmation line above the button when it returns true. I keep the button in both cases: some devices may apply their own background limits on top of the platform's exemption, so hiding the way into settings would claim too much.

The platform query exists only from API 23, so the helper returns false below that, and also if the service is unavailable. False adds no text, so the screen never claims a step is done without evidence. On an API 34 device where the app is exempt, the card today shows only the button after its description; with the change it shows the confirmation line and then the button. On the same device without the exemption, or on API 22, the card stays as it is now.

The line reflects the state at the moment the card is built. Whether the card is rebuilt when the user comes back from the system prompt still has to be checked; if it is not, the confirmation appears the next time the screen is filled. A test should pin down three cases: exempt shows the line and keeps the button, not exempt shows only the button, and an API level below 23 never reaches the `PowerManager` call.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
@@ -115,6 +116,14 @@
             ),
             4f
         ))
+        // The button stays even when exempt, since a device may add its own limits on top.
+        if (batteryExempt()) {
+            s3.addView(Ui.spaced(
+                act,
+                Ui.txt(act, "✓ التطبيق مستثنى من توفير الطاقة، الخطوة دي تمت.", 12f, Ui.PRIMARY, true),
+                8f
+            ))
+        }
         s3.addView(Ui.spaced(
             act,
             Ui.btn(act, "افتح إعدادات البطارية", Ui.SOFT, Ui.PRIMARY) { battery() },
@@ -204,6 +213,16 @@
         }
         // مفيش صفحة من دول على الجهاز: نفتح إعدادات التطبيق
         openAppSettings()
+    }
+
+    /**
+     * True only when the system reports this app as exempt from battery optimization. The query
+     * exists from API 23, so older versions always give false.
+     */
+    private fun batteryExempt(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val pm = act.getSystemService(PowerManager::class.java)
+        return pm?.isIgnoringBatteryOptimizations(act.packageName) == true
     }
 
     private fun battery() {
